If reading the source stream or writing to disk fails partway through a media write, the output file handle is never closed. A truncated file also stays in the library folder. The error also does not say which file failed. A failed write should close the file, remove the partial file, and report the target path.

Both write methods, in WriteContext and WriteContextRename, open a FileOutputStream and its channel and then loop. In each pass they read a chunk from the source and drain it into the channel. The two close calls sit after the loop and are not in a finally block. So if source.read or outputChannel.write throws, the exception skips both closes and the descriptor leaks. The half-written file also stays on disk. The caller gets whatever bare IOException the stream raised, with nothing tying it to the media file being written. Because _size-- comes after the loop, a failed write already leaves the slot counter alone. That part is right and stays as it is.

I wrap the copy loop in try/catch/finally. A flag is set only after the loop ends normally. The finally block closes the channel and the stream and, if the flag is not set, deletes the target file. The catch rethrows an IOException whose message names the target path and keeps the original exception as its cause. I keep the FileOutputStream constructor outside the try, so failing to open the file still surfaces exactly as today. Callers such as the descriptor import still see an IOException, so their code compiles and behaves as before. I considered moving the loop into a shared helper, but the two methods differ in how they build the target. Keeping the structure parallel in each method is clearer than reshaping the class.

In the rename variant the target is the builder returned by the name engine, which the next execute call mutates. So I turn it into a String and a File once and use that for the stream, the delete and the message. Deleting the partial file matters more there. Say a.mp3 exists, the engine picks a(1).mp3, and that write fails. Today a(1).mp3 stays as a truncated file, and the next import of the same name would land in a(2).mp3. With the change a(1).mp3 is removed and becomes free again.

For a plain write of "a.mp3" into folder 00003 where the source throws after the first 64 KB chunk, the current code leaves a 65536-byte a.mp3 and an open handle. The new code closes the file, deletes it, and throws "Failed to write media file" followed by the full path of 00003/a.mp3. A test should pin down that the file is absent after a throwing stream, that the cause is preserved, and that the next successful write still returns the same relative path.

@@ -302,22 +302,32 @@
             File file = new File(_path, name);
             FileOutputStream outputStream = new FileOutputStream(file);
             FileChannel outputChannel = outputStream.getChannel();
-            while (true) {
-                int len = source.read(_buffer, 0, _buffer.length);
-                if (len == -1)
-                    break;
-                else {
-                    // clear, put, flip leaves bytes 0..len readable for the channel.
-                    _byteBuffer.clear();
-                    _byteBuffer.put(_buffer, 0, len);
-                    // A channel write may take fewer bytes than remain, so the following loop
-                    // repeats until the buffer is drained.
-                    _byteBuffer.flip();
-                    while (_byteBuffer.hasRemaining()) outputChannel.write(_byteBuffer);
-                }
-            }
-            outputChannel.close();
-            outputStream.close();
+            boolean isComplete = false;
+            try {
+                while (true) {
+                    int len = source.read(_buffer, 0, _buffer.length);
+                    if (len == -1)
+                        break;
+                    else {
+                        // clear, put, flip leaves bytes 0..len readable for the channel.
+                        _byteBuffer.clear();
+                        _byteBuffer.put(_buffer, 0, len);
+                        // A channel write may take fewer bytes than remain, so the following loop
+                        // repeats until the buffer is drained.
+                        _byteBuffer.flip();
+                        while (_byteBuffer.hasRemaining()) outputChannel.write(_byteBuffer);
+                    }
+                }
+                isComplete = true;
+            } catch (IOException e) {
+                throw new IOException("Failed to write media file " + file.getPath(), e);
+            } finally {
+                outputChannel.close();
+                outputStream.close();
+                // Не оставлять обрезанный файл в папке медиатеки.
+                if (!isComplete)
+                    file.delete();
+            }
 
             _size--;
             return new File(_index, name).getPath();
@@ -355,21 +365,32 @@
             // The engine returns its own shared builder, which the next call mutates, so it is
             // turned into a String immediately.
             StringBuilder target = _nameEngine.execute(name);
-            FileOutputStream outputStream = new FileOutputStream(target.toString());
+            File file = new File(target.toString());
+            FileOutputStream outputStream = new FileOutputStream(file);
             FileChannel outputChannel = outputStream.getChannel();
-            while (true) {
-                int len = source.read(_buffer);
-                if (len == -1)
-                    break;
-                else {
-                    _byteBuffer.clear();
-                    _byteBuffer.put(_buffer, 0, len);
-                    _byteBuffer.flip();
-                    while (_byteBuffer.hasRemaining()) outputChannel.write(_byteBuffer);
-                }
-            }
-            outputChannel.close();
-            outputStream.close();
+            boolean isComplete = false;
+            try {
+                while (true) {
+                    int len = source.read(_buffer);
+                    if (len == -1)
+                        break;
+                    else {
+                        _byteBuffer.clear();
+                        _byteBuffer.put(_buffer, 0, len);
+                        _byteBuffer.flip();
+                        while (_byteBuffer.hasRemaining()) outputChannel.write(_byteBuffer);
+                    }
+                }
+                isComplete = true;
+            } catch (IOException e) {
+                throw new IOException("Failed to write media file " + file.getPath(), e);
+            } finally {
+                outputChannel.close();
+                outputStream.close();
+                // Освобождает подобранное имя, чтобы следующая запись могла его занять.
+                if (!isComplete)
+                    file.delete();
+            }
             _size--;
             // Reflects the name chosen by the execute call above, with the engine's root prefix
             // removed.
